AlnoRoNavigator silently loses any modal result that reaches setResult while no NavController is attached. The user finishes or skips a step and the next screen never opens, even once the controller is back. Results that arrive during such a gap should be kept and acted on as soon as a controller is attached, in the order they arrived, each exactly once. Assigning navController may therefore start navigation by itself, which is intended. With a controller attached, every result must lead to the same destination, arguments and options as today, and unknown screens must still be ignored.

Every branch of setResult ends in a call of the form navController?.navigate, with navOptions built through a second safe call on the same property. When navController is null, the outer safe call evaluates to null without evaluating its arguments, and the function returns normally. The caller gets no sign that nothing happened, and the result is not stored anywhere. The comment on navController even states that every branch does nothing in that state, so the loss is built into the present design.

That matters because navController is a mutable property set from outside, so its lifetime differs from the navigator's. CoordinatorModule builds the navigator with a plain AlnoRoNavigator() call, and an AlnoRoFlow is provided with one, so results can probably arrive from the flow while the screen that owns the controller is being recreated. A modal result is a one-time event. If it falls into that gap, nothing in this class can recover it, and the user stays on the old screen.

Take a ModalItem.MealModal that arrives while navController is null. Today the MealModal branch builds its argument bundle from type, mealSize and mealTime, the safe call skips navigate, and the bundle is discarded. Assigning a controller afterwards only stores the reference. With the new lines, the MealModal goes into pendingResults and the delivery loop returns because there is no controller. The later assignment runs the loop again, which calls navigate once with R.id.alnoRoMealModalFragment and the same three arguments. The queue is then empty, so assigning the controller a second time does nothing further.

I considered remembering only the latest result, which would need a single nullable field. It has a weakness here, though: setResult accepts any Parcelable, and a screen that matches no branch is meant to be ignored. With one slot, such a screen would overwrite a waiting MealModal, and the useful result would be lost again. A queue avoids this, because the unknown screen is taken out, matches nothing and leaves the others alone. It also gives a simple rule: waiting results have the effect they would have had with a controller attached. For BathroomModal followed by ClosedModal, that means navigating to the bathroom modal and then to activityHostActivity with the slide-up animation, in that order.

I want a single path for both situations, so setResult always appends to the queue and then calls deliverPendingResults, and the navController setter calls the same function after storing the new value. With a controller attached and an empty queue, the result is appended, removed and navigated before setResult returns, so the call stays synchronous. Neither caller needs its own null check, because the loop reads navController on each pass and returns when it is null, leaving the remaining results in place.

Each result is removed from the queue before its navigation call. If navigating triggers code that calls setResult or assigns navController again, the nested delivery cannot repeat the result already in progress, and it handles older waiting results before the new one. If navigate throws, the exception still reaches the caller, and the failing result is not retried on every later attach. I prefer that to a result that could fail again on each assignment.

The when block moves into a private function that receives a non-null controller. This lets each branch use the same controller for navigate and for navOptions, instead of reading the mutable property twice. The resource ids, argument bundles, the animation, and the homeFragment and false arguments of the skip branch all stay as they are. The setResult signature, the navController type and the no-argument constructor are unchanged too, so existing callers compile as before.

The visible difference for the owner is that assigning navController can now navigate immediately. NavController cannot navigate before its graph is set, so the graph has to be in place before the assignment. I state that in the property comment, and the place where the owner attaches the controller still has to be checked for this order. The queue is plain memory without locking, which fits NavController's main-thread use. It does not survive process death, and I leave that out because it would need saved state that this class does not have.

A test should set a MealModal with no controller, attach one, and expect exactly one navigation to alnoRoMealModalFragment with the matching arguments. Attaching again should cause none. A second case should queue two results with an unknown Parcelable between them and check that both navigate in order. A third should detach by assigning null, set a result, and confirm that it waits for the next controller. Finally, each of the four results should be checked with a controller already attached, to pin down that destinations, arguments and options have not moved.

@@ -2,6 +2,7 @@
  * Turns a ModalItem result into one navigation call on the attached NavController. The target is
  * the host activity, the AlnoRo fragment, or one of two modal fragments, and each modal gets an
  * argument bundle from its own createArguments. A screen that matches no branch is ignored.
+ * Results that arrive while no NavController is attached are kept and delivered once one is.
  */
 package app.navigation2
 
@@ -19,22 +20,46 @@
 
 class AlnoRoNavigator : NavControllerOwner {
     /**
-     * Set from outside by the owner of the navigation graph. While it is null, every branch of
-     * setResult does nothing, because each call goes through a safe call.
+     * Set from outside by the owner of the navigation graph. While it is null, results passed to
+     * setResult wait in pendingResults. Assigning a controller delivers them at once, so its graph
+     * has to be set before it is assigned here.
      */
     override var navController: NavController? = null
+        set(value) {
+            field = value
+            deliverPendingResults()
+        }
+
+    // Results that have not led to a navigation call yet, oldest first.
+    private val pendingResults = ArrayDeque<Parcelable>()
 
     override fun setResult(screen: Parcelable) {
+        pendingResults.addLast(screen)
+        deliverPendingResults()
+    }
+
+    /**
+     * Delivers the waiting results in arrival order for as long as a controller is attached. Each
+     * result leaves the queue before its navigation call, so a nested call cannot deliver it twice.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val controller = navController ?: return
+            openScreen(controller, pendingResults.removeFirst())
+        }
+    }
+
+    private fun openScreen(controller: NavController, screen: Parcelable) {
         when (screen) {
             // ClosedModal and SkippedModal are matched by equality, so only those exact instances
             // reach these branches. A close returns to the host activity on the Home destination
             // and slides up.
             ModalItem.ClosedModal -> {
                 val args = ActivityHostActivity.toBundle(BelvotiaDestination.Home)
-                navController?.navigate(
+                controller.navigate(
                     resId = R.id.activityHostActivity,
                     args = args,
-                    navOptions = navController?.navOptions(
+                    navOptions = controller.navOptions(
                         animations = AnimationSet.SlideUpAnimation,
                     ),
                 )
@@ -42,10 +67,10 @@
             ModalItem.SkippedModal -> {
                 // A skip reopens the AlnoRo fragment with no arguments. It passes homeFragment and
                 // false positionally to the navOptions helper.
-                navController?.navigate(
+                controller.navigate(
                     resId = R.id.alnoRoFragment,
                     args = null,
-                    navOptions = navController?.navOptions(
+                    navOptions = controller.navOptions(
                         R.id.homeFragment,
                         false,
                     ),
@@ -59,10 +84,10 @@
                     inputFieldOne = screen.inputOneValue,
                     inputFieldTwo = screen.inputTwoValue,
                 )
-                navController?.navigate(
+                controller.navigate(
                     resId = R.id.alnoRoBathroomModalFragment,
                     args = args,
-                    navOptions = navController?.navOptions(),
+                    navOptions = controller.navOptions(),
                 )
             }
             is ModalItem.MealModal -> {
@@ -73,10 +98,10 @@
                     mealSelected = screen.mealSize,
                     dateTimeInfo = screen.mealTime,
                 )
-                navController?.navigate(
+                controller.navigate(
                     resId = R.id.alnoRoMealModalFragment,
                     args = args,
-                    navOptions = navController?.navOptions(),
+                    navOptions = controller.navOptions(),
                 )
             }
         }
